When nothing is registered to handle navigation, the bridge's `handleIntent` and `dispatchIntent` always start the activity themselves. A non-activity context also gets the new-task flag. Callers running in the background, or in builds where the handler is meant to be absent, have no way to stop this. A screen can open unexpectedly, and they cannot even tell beforehand whether a handler is present.

Wanted:
- an opt-out switch for this direct launch, on by default so today's behaviour is unchanged;
- a way to ask whether a handler is currently registered.

The two intent entry points should honour the switch in the same way.

Every call on this singleton bridge goes through `getDelegate()`, which asks `NavStore.INSTANCE.route(...)` for a `LifecycleHandler`. For most methods a missing delegate just means "do nothing" or "return a neutral value": an empty string, false, or the default `LongSource`. The two intent methods are the exception. When `getDelegate()` returns null, `handleIntent` and `dispatchIntent` each start the activity directly. If the context is an `Activity` they call `startActivity(intent)`. Otherwise they first call `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then launch. So the absence of a handler never silently drops navigation; it turns into a direct launch.

That is a reasonable default, but it is the only behaviour available. A caller that fires an intent from a service or broadcast context gets a new task started, whether or not that is acceptable at that moment. A caller has no way to say "only route this if a handler exists". It also cannot ask whether a handler exists: `getDelegate()` returns the handler itself, and callers would have to reach into the registry-facing object to find out. The fallback is also written out twice, identically, in the two else branches. Any change to it has to be made in both places and could easily drift.

I want a single switch on the bridge that decides whether the direct launch happens. It will default to on, so existing callers see exactly what they see today. I also want a small query telling whether a delegate is routed right now. The switch lives as a field on the singleton, with a getter and a setter. Because this object is a process-wide singleton that callers probably touch from different threads, I make the field `volatile`. A toggle set on one thread should then be seen promptly on another, without adding locking around every launch.

The alternative the code hints at is a replaceable fallback handler: an extra `LifecycleHandler` consulted when the registry returns null. That would duplicate the delegate mechanism and pull in the whole interface surface for what is really a yes/no decision about two methods. Adding a parameter to `handleIntent` and `dispatchIntent` is not possible either, because they are `LifecycleHandler` interface methods and the delegate signatures must stay as they are. A boolean on the bridge is the narrowest thing that meets the need.

To keep the two entry points consistent, I move the fallback into one private helper, `launchWithoutDelegate(Context, Intent)`. Both else branches call it. The helper returns early when the switch is off. Otherwise it does exactly what the branches do now: a plain `startActivity` for an `Activity`, and `setFlags(FLAG_ACTIVITY_NEW_TASK)` followed by `startActivity` for anything else. I deliberately keep `setFlags` rather than switching to `addFlags`. It replaces any flags the caller set, which is debatable, but changing it would alter what existing callers get and is not what this task is about. The comments on those lines move with them and stay accurate.

The query is `hasDelegate()`, returning `getDelegate() != null`. It pairs naturally with the switch. A caller that turns off direct launching can check first and choose its own fallback, for example showing a message instead. Callers should understand this is only a snapshot: the registry can change between `hasDelegate()` and a later `handleIntent`. With the switch off, a race like that just drops the intent rather than misbehaving.

Walking through examples makes the behaviour concrete. Take an application context, a fresh intent with no flags, and no delegate routed. Today `handleIntent` sets the intent's flags to `FLAG_ACTIVITY_NEW_TASK` and starts it. With the new code and the switch left at its default of true, the result is identical. With the switch set to false, `handleIntent` returns without touching the intent: its flags stay 0 and no activity starts. For an `Activity` context with the switch off, nothing starts either. When a delegate is routed, `handleIntent` and `dispatchIntent` forward to it exactly as before, whatever the switch says. The switch only governs the no-delegate path.

Nothing else in the class needs to change. `release`, `attachListener`, `initialize`, `isReady`, `getTag` and the other forwarding methods never launch anything when the delegate is missing. `getDelegate()` keeps its signature and its registry lookup. The `Intrinsics.checkNotNullParameter` calls at the top of both intent methods stay in place, so null arguments are still rejected before the switch is even consulted.

A test should pin down four things:
- With no delegate and the default setting, a non-activity context still ends up with `FLAG_ACTIVITY_NEW_TASK` set and a launch.
- With the switch off, neither `handleIntent` nor `dispatchIntent` launches, and the intent's flags are unchanged.
- With a delegate routed, both methods forward to it regardless of the switch.
- `hasDelegate()` reflects whether the registry currently returns a handler.

A test should also restore the switch afterwards, since the state lives on a shared singleton and would otherwise leak between tests.

@@ -15,8 +15,23 @@
 
     public static final BaseListFragment INSTANCE = new BaseListFragment(); // Singleton instance
 
+    // Whether intents are launched directly when no delegate is registered
+    private volatile boolean fallbackLaunchEnabled = true;
+
     private BaseListFragment() {
         // Private constructor to prevent instantiation
+    }
+
+    public final boolean isFallbackLaunchEnabled() {
+        return fallbackLaunchEnabled;
+    }
+
+    public final void setFallbackLaunchEnabled(boolean enabled) {
+        fallbackLaunchEnabled = enabled; // When false, intents are dropped if no delegate is registered
+    }
+
+    public final boolean hasDelegate() {
+        return getDelegate() != null; // Snapshot only, the registry may change afterwards
     }
 
     public final LifecycleHandler getDelegate() {
@@ -33,12 +48,7 @@
         if (delegate != null) {
             delegate.handleIntent(context, intent);
         } else {
-            if (context instanceof Activity) {
-                context.startActivity(intent); // Start activity if context is an Activity
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Set flag to indicate new task for non-activity contexts
-                context.startActivity(intent); // Start activity with the flag set
-            }
+            launchWithoutDelegate(context, intent); // No delegate registered, fall back to a direct launch
         }
     }
 
@@ -58,12 +68,7 @@
         if (delegate != null) {
             delegate.dispatchIntent(context, intent); // Dispatch intent to the delegate handler
         } else {
-            if (context instanceof Activity) {
-                context.startActivity(intent); // Start activity if context is an Activity
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Set flag to indicate new task for non-activity contexts
-                context.startActivity(intent); // Start activity with the flag set
-            }
+            launchWithoutDelegate(context, intent); // No delegate registered, fall back to a direct launch
         }
     }
 
@@ -168,4 +173,16 @@
             delegate.start();
         }
     }
+
+    private void launchWithoutDelegate(Context context, Intent intent) {
+        if (!fallbackLaunchEnabled) {
+            return; // Direct launching disabled, leave the intent untouched
+        }
+        if (context instanceof Activity) {
+            context.startActivity(intent); // Start activity if context is an Activity
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Set flag to indicate new task for non-activity contexts
+            context.startActivity(intent); // Start activity with the flag set
+        }
+    }
 }
